When fragment_menu and its binding drift apart, the binding's bind method reports only the first required view it cannot find. If several ids are renamed or dropped at once, each fix uncovers the next failure, one crash at a time. A root of the wrong type fails with a bare cast error that never mentions the layout. Binding failures should name every missing id in one message. A single missing id should give exactly today's message. A wrong root type should say which layout expected a RelativeLayout and what class it got. The exception types and their order stay as they are.

Today bind checks the six children in a fixed order, one nested if per lookup. The local id is set again just before each search. As soon as one lookup returns null, control falls out of the nest, and the message is built from whatever id holds at that moment. So the exception names the first missing child only. Any later lookup is never attempted, which means nothing is known about whether those later children exist.

That is the weakness I want to remove. A binding mismatch almost never comes from a single view. A layout refactor usually renames or removes several ids together, and the present shape turns that into a sequence of crash, fix, rebuild, crash. The nesting is also the only reason the early exit exists. Each if guards the next lookup, even though the lookups do not depend on one another. findChildViewById on one id says nothing about the others.

One option is to keep the nest and, after falling out, rescan the remaining ids to see which else are absent. That doubles the lookup code and keeps the id bookkeeping that the header comment has to explain. Instead I flatten bind. Every lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does today. The helper appends the id to a list when the result is null and returns the view either way. All six lookups then run unconditionally, in the same order as now. After them a single check on the list decides whether to throw.

The helper is generic over T extends View, like findChildViewById itself. So the assignments keep their declared types: TextView, MaxHeightRecyclerView, View and ImageView. Any unchecked cast still happens at the assignment in bind. For a child with the right id but the wrong class, the ClassCastException therefore arises as it does now. The only difference is that it can come from a lookup that today would have been skipped because an earlier child was missing. A layout that was both missing one view and mistyped on a later one used to report the missing view. Now it fails on the mistyped one. I accept that, because any such layout cannot bind regardless.

The message has to stay compatible for the common case. A second private helper turns the collected ids into text with rootView.getResources().getResourceName. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, the same prefix and the same concat style as today. So a single-id failure produces a byte-identical message. With two or more it says "Missing required views with IDs: " followed by the resource names joined by comma and space, in lookup order. The exception type stays NullPointerException, as the present throw uses.

The root check moves out of the cast. Today the cast to RelativeLayout sits in the innermost branch, so it only runs when all six children are found. A root of the wrong type with a missing child reports the missing child. I keep that order. The missing-id check comes first, then an instanceof test on rootView. When that test fails, I throw a ClassCastException myself whose message says the root view of fragment_menu must be a RelativeLayout and appends rootView.getClass().getName(). The exception type matches what the plain cast throws today. Only the text becomes useful. After both checks the cast is safe, and the constructor call takes the same arguments in the same order.

Consider an example where frag_menu_tv_setting and menu_middle_add_city_view are present but menu_middle_city_recycler_view and menu_top_edit_button are both gone. Under the present lines, id is last set to menu_middle_city_recycler_view before the failing lookup. The message is "Missing required view with ID: " plus the resource name of that id, probably of the form package:id/menu_middle_city_recycler_view. The edit button is never looked up. Under the new lines all six lookups run, and the list holds the recycler view id and the edit button id in that order. The message reads "Missing required views with IDs: " followed by both resource names separated by a comma.

Now take a root that is a FrameLayout with all six children present. Today every lookup succeeds and the cast throws ClassCastException with the runtime's generic wording about FrameLayout and RelativeLayout. Under the new lines the missing list stays empty. The instanceof test fails, and the ClassCastException says the root view of fragment_menu must be a RelativeLayout, found android.widget.FrameLayout.

Callers see no difference on success. inflate still calls bind on the inflated root and returns the binding. MenuFragment's inflateBinding passes through to inflate as before. Nothing public changes name or signature. The two helpers are private, and the new imports are only java.util.ArrayList and java.util.List. The cost is that a failing bind now performs up to five more child lookups than before. This is a one-time cost on a path that ends in an exception anyway, and a successful bind performs exactly the six lookups it performs now.

Some comments become false and have to be mended. The file header describes the nested ifs and says id ends at the first failing lookup. The bind javadoc gives an example whose message names only the recycler view. The innermost comment says the cast fails for a non-RelativeLayout root. I rewrite the header to describe the collect-then-throw flow. The bind javadoc gets the two-missing example and mentions that the root type is checked after the children. The cast comment disappears with the nest, because the explicit check replaces it. The constructor javadoc, which says it does no checks and leaves them to the caller, stays accurate.

An edge case is getResourceName on an id that is not in the resources. Every id here comes from R, so that cannot happen for this layout. The helper therefore does not guard it, just as the present code does not. The list can never be empty when describeMissing is called, because the throw is behind an isEmpty check. The single-element branch covers the compatibility case, and the loop covers two through six.

A test should pin down four cases. For a layout missing exactly one child, the message must equal today's text. For two missing children, both resource names must appear in lookup order under the plural prefix. For a root that is not a RelativeLayout, the result must be a ClassCastException whose message carries the class name. A root of the wrong type that also lacks a child must still raise the NullPointerException about the child, not the cast error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of fragment_menu in final fields: inflate creates the layout and passes its root
  * to bind, which resolves six children by id and builds the binding only when every one is found.
- * Instead of a labeled block, bind nests one if per lookup, and id is reassigned just before each
- * search, so falling out of the nest leaves it at the first id that failed.
+ * bind performs every lookup before deciding, collecting the ids that came back empty, so a
+ * failure names all missing children at once; only then is the root's type checked.
  */
 package com.zalnevan.weather.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.zalnevan.weather.R;
 import com.zalnevan.weather.home.module.menu.widget.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_menu, the city drawer.
@@ -87,40 +90,60 @@
   }
 
   /**
-   * Example: if frag_menu_tv_setting and menu_middle_add_city_view are found but
-   * menu_middle_city_recycler_view is not, id stays at menu_middle_city_recycler_view and the
-   * exception message names it.
+   * Example: if menu_middle_city_recycler_view and menu_top_edit_button are both absent, the
+   * exception message lists both, in lookup order; a single missing id gives the singular message.
+   * Missing children are reported before a root that is not a RelativeLayout, which then fails
+   * with a ClassCastException naming the root's class.
    */
   @NonNull
   public static FragmentMenuBinding bind(@NonNull View rootView) {
-    int id = R.id.frag_menu_tv_setting;
-    TextView setting = ViewBindings.findChildViewById(rootView, id);
-    if (setting != null) {
-      id = R.id.menu_middle_add_city_view;
-      TextView addCity = ViewBindings.findChildViewById(rootView, id);
-      if (addCity != null) {
-        id = R.id.menu_middle_city_recycler_view;
-        MaxHeightRecyclerView cities = ViewBindings.findChildViewById(rootView, id);
-        if (cities != null) {
-          id = R.id.menu_status_view_placeholder;
-          View status = ViewBindings.findChildViewById(rootView, id);
-          if (status != null) {
-            id = R.id.menu_top_back_view;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back != null) {
-              id = R.id.menu_top_edit_button;
-              TextView edit = ViewBindings.findChildViewById(rootView, id);
-              if (edit != null) {
-                // Innermost point, reached only when all six lookups returned views; the cast
-                // fails with ClassCastException for a root that is not a RelativeLayout.
-                return new FragmentMenuBinding((RelativeLayout) rootView, setting, addCity, cities, status, back, edit);
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView setting = findRequired(rootView, R.id.frag_menu_tv_setting, missingIds);
+    TextView addCity = findRequired(rootView, R.id.menu_middle_add_city_view, missingIds);
+    MaxHeightRecyclerView cities =
+        findRequired(rootView, R.id.menu_middle_city_recycler_view, missingIds);
+    View status = findRequired(rootView, R.id.menu_status_view_placeholder, missingIds);
+    ImageView back = findRequired(rootView, R.id.menu_top_back_view, missingIds);
+    TextView edit = findRequired(rootView, R.id.menu_top_edit_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_menu must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMenuBinding((RelativeLayout) rootView, setting, addCity, cities, status, back, edit);
+  }
+
+  /**
+   * Looks up one child and records its id when absent, so bind can keep going and report all.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular wording for one id; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
